The last-level tests show only half of the record rule. The first test never seeds the best total in store "1", so its new record may simply fill an empty store. The second shows that a lower total keeps a best of 999999. Nothing shows that a higher total replaces a best that already exists, which is the case a returning player meets. The second test also stops on the win screen, so no test could follow it. I want a third case where a run beats an existing low best and is saved over it, with every test ending back at the menu.

The file plays the saved last level twice on one MIDlet, in name order. The first test seeds store "0" with a score of 1000 at level 3 and goes to the menu. It continues, watches the boss until it has seen six states, noting any type-2 effect, waits for the landed state, and defeats it. It then checks that `savedScore` equals the running score, that `isNewRecord` is true, and that store "1" holds the total. It finishes with `settle()`, `tap(BACK)` and an assertion that the screen is `MENU`. The second test writes 999999 into store "1" and continues from the menu the first test left. It puts the boss straight into its landed state by writing five fields and defeats it. It checks that `isNewRecord` is false and that store "1" still holds 999999.

The gap is in what these two cases prove about the record. The first test never writes store "1", so the only thing its new record shows is that a total is saved when there is no best yet, or whatever the store held before. The second shows that a higher best wins. The remaining branch, an existing best that is lower than the run's total, is never exercised. That is the branch that must overwrite a stored value rather than fill an empty one. A comparison that gets the direction wrong, or that only writes when the store is empty, would still pass both tests.

A second, smaller weakness stands in the way of adding that case. The second test ends on the win screen: `defeat` finishes by waiting for `GAME_WIN`, and nothing after it goes back. `continueToTheBoss` starts with `tap(DOWN)` and `tap(SELECT)` and expects to be at the menu's first item, so a third test run after the second would press those keys on the win screen. The second test therefore has to end the way the first does, at the menu.

I take the back-to-menu steps from the end of the first test into a small static helper beside `defeat`. The helper holds `settle()`, `tap(BACK)` and the `MENU` assertion, and all three tests call it last. The first test keeps exactly the same three steps, only behind a name. The second gains them as new assertions, which tightens that test and does not loosen it.

The landed-state setup in the second test is the other piece the new case needs. I could copy the five assignments, `boss[1] = 514`, `boss[3] = 144`, `boss[4] = 134`, `boss[5] = 0` and `boss[6] = 0`, into the third test. Two copies of unexplained field writes would drift apart the first time one of them changes, though. So they move into a second helper that puts the boss straight into its landed state, and the second and third tests call it. The values stay the same. The 514 and 134 match what the first test waits for and asserts, `boss[1] == 514` and `boss[4] == 134`, so the helper comment can say it reproduces the state the first test watches for.

I considered reusing the first test's path for the new case, watching the boss until it lands. That path polls for up to four minutes and refills `healthValue` on every poll. It exists to check the boss's movement, which the first test already covers. The record comparison does not depend on how the boss got to the ground, so the third test uses the shortcut the second one uses.

The third test seeds store "1" with a best of 1 through the same `save("1", ...)` call the second uses, then calls `settle()` and continues to the boss. Store "0" is not written again. The second test already relies on the level 3 save with a score of 1000 surviving the first test's win, because it does not reseed store "0" either, and `continueToTheBoss` asserts the 1000 again. The test lands and defeats the boss, then reads `savedScore`. It checks that this total is above 1, so the case really is "higher than the best", and that it equals the running score, as in the first test. It checks that `isNewRecord` is true and that `record("1", 1)[0]` now holds the total and not 1. It then returns to the menu.

Take two concrete inputs. With a stored best of 999999 and a run that starts from 1000, the second test's total falls below the best: `isNewRecord` is false and the store keeps 999999, as today, and the test now also ends at `MENU`. With a stored best of 1 and the same run, the total already includes the saved 1000, so it is at least above 1. `isNewRecord` must be true and store "1" must read the total. Under the present code the second of these is not asserted, and the first ends without the return to the menu.

A best of 1, and not 0, keeps the seeded value clearly distinct from an empty or zeroed store. If the record were written only when the store was blank, the assertion that store "1" equals the total would fail. If the comparison were reversed, the `isNewRecord` check would fail. I don't check an equal total, because nothing in the file says which way a tie should fall, and the task is about a strictly higher total.

The header comment describes the tests: two of them, the second overwriting store "1" with 999999. It would become false with a third test, so it now names the third and says that every test ends back at the menu. The class comment and the two existing test names still hold. The names `continueToTheBoss` and `defeat`, and their signatures, stay as they are. The new helpers are only called inside this class, and nothing outside it is expected to depend on this test.

The new test is named so that it sorts after `test2ALowerTotalLeavesTheBestRecord` under `NAME_ASCENDING`. It therefore always runs on the menu the second test now returns to, with store "0" unchanged.

@@ -1,9 +1,10 @@
 /*
  * Plays the saved last level to its end: a score of 1000 at level 3 is continued, the boss is
  * either watched or put straight into its landed state, and one hit with its last hit points leads
- * through the closing dialogues to the win screen. The tests run in name order on one MIDlet, and
- * the second overwrites the best total in store "1" with 999999 to show that a lower total keeps
- * it.
+ * through the closing dialogues to the win screen. The tests run in name order on one MIDlet, each
+ * ending back at the menu: the second overwrites the best total in store "1" with 999999 to show
+ * that a lower total keeps it, and the third lowers it to 1 to show that a higher total replaces
+ * an existing best.
  */
 import static org.junit.Assert.*;
 
@@ -51,6 +52,22 @@
 		assertEquals(GAME_WIN, waitFor("screenState", GAME_WIN, 10000));
 	}
 
+	/** Puts the boss straight into the landed state that the first test waits for. */
+	static void land(int[] boss) {
+		boss[1] = 514;
+		boss[3] = 144;
+		boss[4] = 134;
+		boss[5] = 0;
+		boss[6] = 0;
+	}
+
+	/** Leaves the win screen for the menu, where the next test continues from. */
+	static void backToMenu() {
+		settle();
+		tap(BACK);
+		assertEquals(MENU, num("screenState"));
+	}
+
 	@Test
 	public void test1TheBossMovesChargesShootsAndLandsAndABetterTotalIsSaved() throws Exception {
 		save("0", 1000, 3);
@@ -84,9 +101,7 @@
 		assertEquals(num("score"), total);
 		assertEquals(Boolean.TRUE, get("isNewRecord"));
 		assertEquals(total, record("1", 1)[0]);
-		settle();
-		tap(BACK);
-		assertEquals(MENU, num("screenState"));
+		backToMenu();
 	}
 
 	@Test
@@ -94,13 +109,26 @@
 		save("1", 999999);
 		settle();
 		int[] boss = continueToTheBoss();
-		boss[1] = 514;
-		boss[3] = 144;
-		boss[4] = 134;
-		boss[5] = 0;
-		boss[6] = 0;
+		land(boss);
 		defeat(boss);
 		assertEquals(Boolean.FALSE, get("isNewRecord"));
 		assertEquals(999999, record("1", 1)[0]);
+		backToMenu();
+	}
+
+	@Test
+	public void test3AHigherTotalReplacesALowerBest() throws Exception {
+		save("1", 1);
+		settle();
+		int[] boss = continueToTheBoss();
+		land(boss);
+		defeat(boss);
+		int total = num("savedScore");
+		// the run starts from the saved 1000, so it beats the stored best of 1
+		assertTrue(total > 1);
+		assertEquals(num("score"), total);
+		assertEquals(Boolean.TRUE, get("isNewRecord"));
+		assertEquals(total, record("1", 1)[0]);
+		backToMenu();
 	}
 }
